The two feed parsers in ResponseParser repeat the same outer work almost line for line. Each one parses the response, digs out "data", reads "totalItems" and "items", loops over the items and stamps the item count on every kept video, all inside four levels of nested try blocks. Only the per-item reading really differs. Because of this, a fix to the shared walk has to be made twice, and the real differences between a video item and a playlist item are hard to see. The shared part should exist once. Results, skipped items and stack-trace output must stay exactly as they are.

Both public methods follow the same pattern. They create an empty list and parse the string into a JSONObject. They fetch "data", read the int "totalItems" and the "items" array, then loop over the array. For each entry they build a VideoDetails, fill it and add it to the list. Around all of this sit an outer try for the JSON, an inner try for "data", a per-item try and a further try around the required fields. The json and data catches in both methods do the same thing: print the stack trace and fall through to return whatever list exists. For invalid JSON or a missing "data", "totalItems" or "items", that list is empty. The nesting therefore adds no behaviour. It only pushes the interesting code six tabs deep.

The parts that really differ are small. The video parser looks up a "video" object and reads the thumbnail, title, duration, rating and id from it. It takes the description from the item, touches "content", and stamps catID on each video. The playlist parser reads thumbnail, title, id and an int viewCount straight from the item and has no category. The two also differ in noise. The video parser prints a stack trace when an item is skipped for a missing structural or required field. The playlist parser swallows those exceptions silently, and its own comment about viewCount depends on that silence.

I want one private walk over the response that owns the JSON parsing, the "data" lookup, the item count, the loop and the adding. The per-item reading gets passed in as a small private interface whose single method takes one item object and returns a VideoDetails, or null when the item lacks a thumbnail or title. Each public method then becomes a single call that hands the walk an anonymous implementation. I choose an anonymous class over a lambda because nothing in the file suggests a language level that has lambdas. catID has to become a final parameter so the anonymous class can capture it. Adding final to a parameter does not change the signature callers compile against, so the existing call with a feed and 7 keeps working unchanged.

The code itself hints at another route: a single method with a boolean that picks the field layout. That would keep the two layouts tangled in one body full of conditionals, which is the opposite of what I want. The boolean I do need is narrower. The walk takes a flag that says whether a skipped item prints its stack trace. The video call passes true and the playlist call passes false. That preserves today's output exactly and keeps the difference in one visible place.

To keep the semantics the same, I move the per-item exception handling into a single catch in the walk. Today a video item that lacks "rating" throws inside the required-fields try. That catch prints once and does not rethrow, so the outer per-item catch never fires. In the new shape the exception leaves the item parser and reaches the walk's per-item catch. That catch prints once because the flag is true. So there is still exactly one stack trace and the item is still dropped. A missing "video" or "thumbnail" takes the same path. The old per-item catch printed once for it, and the new one does too. For playlists both old catches were silent, and the new catch is silent because the flag is false.

The optional block stays inside each parser with its empty catch. In it, hqDefault, title and description are read, plus the video's "content" lookup. The rule that only hqDefault and title decide whether an item is kept depends on that catch. For example, a missing description must still leave an item in the list with no description set. The old positive check on both strings becomes an early return of null when either one is missing. The walk treats null as "skip quietly". That matches today, where the if simply did not run and nothing was printed in either method.

setItemCount moves out of the item parsers into the walk and runs just before the add. Today it ran after the id, and for videos after duration and rating, but always before the add. On a kept item the setter calls end with the same values either way. On a dropped item nothing reaches the list, so the order of the setters cannot be seen. The count is still read once per response and copied onto every kept video, and the comment that says so moves along with that read.

The merged outer catch needs care. "Invalid JSON" and "missing data or items" used to be caught by different blocks. Both printed a stack trace and returned the list built so far. Because totalItems and items are read before the loop, that list is always empty at that point. One catch around all of it behaves identically. The final return sits after the catch, so a caller always gets a list and never an exception, as the comment on the video parser promises.

Two examples. First, a video feed whose data has totalItems 2 and two items. Both have a thumbnail with hqDefault and a title, but the second lacks "rating". Today that gives a list of one video with itemCount 2 and catID 7, and one stack trace for the rating. After the change the first item goes through the parser, comes back non-null, gets itemCount 2 and is added. The second throws on "rating" and lands in the walk's catch, which prints because the flag is true. The list has one element, and there is one trace. Second, the input "abc". Today the JSONObject constructor throws, one trace is printed and an empty list comes back. After the change the walk's only outer catch prints one trace and returns the empty list.

For a playlist item whose viewCount is "many", getInt throws. Today the inner catch swallows it, and the item is missing with nothing printed. After the change the exception reaches the walk with the flag false, so it is dropped silently just the same. I keep the viewCount comment word for word. I reword the comment about items lacking "video" or "thumbnail" so it no longer points at an outer per-item catch that no longer sits there. It now just says such items are skipped with a stack trace. The rating comment loses its mention of the add coming after the fields, because the add now happens in the walk once the parser returns.

Nothing else in the file needs to change. No new imports are needed, since JSONObject and JSONArray are already imported, and the interface and walk are private. The playlist screen still calls parseYouTubePlayListJson with one string and gets the same list.

A test should pin down the behaviour the flag and the early return now carry. A video item missing "rating" is dropped. A video item missing only "description" is kept, with title and thumbnail set. A playlist item with a non-numeric viewCount is dropped. Every kept item carries the totalItems value, and video items carry the catID passed in. Invalid JSON and a response without "data" each yield an empty list rather than an exception.

@@ -22,123 +22,114 @@
 	 *            -category id set on every parsed video
 	 * @return list of the parsed videos
 	 */
-	public ArrayList<VideoDetails> parseYouTubeJson(String jsonResp, int catID) {
+	public ArrayList<VideoDetails> parseYouTubeJson(String jsonResp, final int catID) {
 		// Always returns a list. Invalid JSON, a missing "data" object or an item with missing
 		// fields leaves it shorter or empty instead of throwing.
+		return parseItems(jsonResp, new ItemParser() {
+			public VideoDetails parseItem(JSONObject item) throws Exception {
+				JSONObject video = item.getJSONObject("video");
+				// An item without "video" or "thumbnail" is skipped, with a stack trace.
+				JSONObject thumbNail = video.getJSONObject("thumbnail");
+				String hqDefault = null;
+				String title = null;
+
+				VideoDetails videosDetails = new VideoDetails();
+				videosDetails.setCatId(catID);
+
+				// Only hqDefault and title decide whether the item is kept. A missing
+				// description or "content" only stops the lines after it.
+				try {
+					hqDefault = thumbNail.getString("hqDefault");
+					title = video.getString("title");
+					videosDetails.setDescription(item.getString("description"));
+					video.getJSONObject("content");
+				} catch (Exception e1) {
+				}
+				if ((hqDefault == null) || (title == null)) {
+					return null;
+				}
+				videosDetails.setThumbnailURL(hqDefault);
+				videosDetails.setTitle(title);
+				// duration, rating and id are required too: if one is missing, the
+				// item is dropped.
+				videosDetails.setDuration(video.getString("duration"));
+				videosDetails.setRating(video.getString("rating"));
+				videosDetails.setVideoID(video.getString("id"));
+				return videosDetails;
+			}
+		}, true);
+	}
+
+	public ArrayList<VideoDetails> parseYouTubePlayListJson(String jsonResp) {
+		return parseItems(jsonResp, new ItemParser() {
+			public VideoDetails parseItem(JSONObject item) throws Exception {
+				// Playlist items carry thumbnail, title and id at top level rather than
+				// under a "video" object.
+				JSONObject thumbNail = item.getJSONObject("thumbnail");
+				String hqDefault = null;
+				String title = null;
+
+				VideoDetails videosDetails = new VideoDetails();
+
+				try {
+					hqDefault = thumbNail.getString("hqDefault");
+					title = item.getString("title");
+					videosDetails.setDescription(item.getString("description"));
+				} catch (Exception e1) {
+				}
+				if ((hqDefault == null) || (title == null)) {
+					return null;
+				}
+				videosDetails.setThumbnailURL(hqDefault);
+				videosDetails.setTitle(title);
+
+				videosDetails.setVideoID(item.getString("id"));
+				// A missing or non-numeric viewCount drops the item silently, with
+				// no stack trace.
+				videosDetails.setVideosCount(item.getInt("viewCount"));
+				return videosDetails;
+			}
+		}, false);
+	}
+
+	/**
+	 * Reads one entry of the "items" array. Returns null when the entry lacks the thumbnail or
+	 * title needed for display; any exception thrown also skips the entry.
+	 */
+	private interface ItemParser {
+		VideoDetails parseItem(JSONObject item) throws Exception;
+	}
+
+	/**
+	 * Shared walk over a feed response: parses the JSON, reads "totalItems" and "items" from the
+	 * "data" object and keeps every item the given parser returns. Invalid JSON or a missing
+	 * "data", "totalItems" or "items" prints a stack trace and gives an empty list.
+	 * 
+	 * @param printItemErrors
+	 *            -whether a skipped item prints the stack trace of its exception
+	 */
+	private ArrayList<VideoDetails> parseItems(String jsonResp, ItemParser itemParser, boolean printItemErrors) {
 		ArrayList<VideoDetails> videoDetailsList = new ArrayList<VideoDetails>();
 		try {
 			JSONObject json = new JSONObject(jsonResp);
 			// Get "data" object
-			try {
-				JSONObject data = json.getJSONObject("data");
-				// Read once and copied onto every parsed video.
-				int itemCount = data.getInt("totalItems");
-				
-				JSONArray itemsArray = data.getJSONArray("items");
+			JSONObject data = json.getJSONObject("data");
+			// Read once and copied onto every parsed video.
+			int itemCount = data.getInt("totalItems");
+			JSONArray itemsArray = data.getJSONArray("items");
 
-				for (int i = 0; i < itemsArray.length(); i++) {
-					try {
-						JSONObject item = itemsArray.getJSONObject(i);
-						JSONObject video = item.getJSONObject("video");
-						// An item without "video" or "thumbnail" is skipped by the outer per-item
-						// catch.
-						JSONObject thumbNail = video.getJSONObject("thumbnail");
-						String hqDefault = null;
-						String title = null;
-
-						VideoDetails videosDetails = new VideoDetails();
-						videosDetails.setCatId(catID);
-						
-						// Only hqDefault and title decide whether the item is kept. A missing
-						// description or "content" only stops the lines after it.
-						try {
-							
-							hqDefault = thumbNail.getString("hqDefault");
-							title = video.getString("title");
-							videosDetails.setDescription(item.getString("description"));
-							video.getJSONObject("content");
-							
-						} catch (Exception e1) {		
-						}
-						try {
-							if ((hqDefault != null) && (title != null)) {
-								videosDetails.setThumbnailURL(hqDefault);
-								videosDetails.setTitle(title);
-								// duration, rating and id are required too: if one is missing, the
-								// item is dropped because the add comes after them.
-								videosDetails.setDuration(video.getString("duration"));
-								videosDetails.setRating(video.getString("rating"));
-								videosDetails.setVideoID(video.getString("id"));
-								videosDetails.setItemCount(itemCount);
-								
-								videoDetailsList.add(videosDetails);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} catch (Exception e) {
+			for (int i = 0; i < itemsArray.length(); i++) {
+				try {
+					VideoDetails videosDetails = itemParser.parseItem(itemsArray.getJSONObject(i));
+					if (videosDetails != null) {
+						videosDetails.setItemCount(itemCount);
+						videoDetailsList.add(videosDetails);
+					}
+				} catch (Exception e) {
+					if (printItemErrors) {
 						e.printStackTrace();
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return videoDetailsList;
-	}
-
-	public ArrayList<VideoDetails> parseYouTubePlayListJson(String jsonResp) {
-		ArrayList<VideoDetails> videoDetailsList = new ArrayList<VideoDetails>();
-		try {
-			JSONObject json = new JSONObject(jsonResp);
-			// Get "data" object
-			try {
-				JSONObject data = json.getJSONObject("data");
-				int itemCount = data.getInt("totalItems");
-				JSONArray itemsArray = data.getJSONArray("items");
-
-				for (int i = 0; i < itemsArray.length(); i++) {
-					try {
-						JSONObject item = itemsArray.getJSONObject(i);
-						// Playlist items carry thumbnail, title and id at top level rather than
-						// under a "video" object.
-						JSONObject thumbNail = item.getJSONObject("thumbnail");
-						String hqDefault = null;
-						String title = null;
-
-						VideoDetails videosDetails = new VideoDetails();
-
-						try {
-							hqDefault = thumbNail.getString("hqDefault");
-							title = item.getString("title");
-							videosDetails.setDescription(item.getString("description"));
-						} catch (Exception e1) {
-						}
-						try {
-							if ((hqDefault != null) && (title != null)) {
-								videosDetails.setThumbnailURL(hqDefault);
-								videosDetails.setTitle(title);
-
-								videosDetails.setVideoID(item.getString("id"));
-								// A missing or non-numeric viewCount drops the item silently, with
-								// no stack trace.
-								videosDetails.setVideosCount(item.getInt("viewCount"));
-
-								videosDetails.setItemCount(itemCount);
-
-								videoDetailsList.add(videosDetails);
-							}
-						} catch (Exception e) {
-						}
-
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
